The test base can launch a screen, but it cannot follow the app from one screen to the next. `nextStarted` only reports the class name, and it throws away the intent the app built. A test that wants the next screen has to launch it again with a bare intent, with no extras. No test can press back either, so a screen that reloads when it returns to the front (a wallet balance after a bid, say) is never exercised. Tests should be able to walk forward with the app's real intents and come back the way the system does.

Today `launch(type, intent)` builds the activity with `Robolectric.buildActivity(type, intent).setup().get()`, settles, and returns the activity. The controller that `setup()` returns is dropped on the spot. Without it, nothing later in a test can pause, stop, restart or destroy that activity. Robolectric drives those lifecycle steps only through the controller. A call such as `finish()` on the activity just raises the finishing flag.

`nextStarted` calls `shadowOf(activity).getNextStartedActivity()` and keeps only `getComponent().getClassName()`, or null. The intent is taken from the shadow when it is read, so after a test checks that, say, a login screen went on to `HomeActivity`, the extras the app put on that intent are gone. The only way forward is `launch(HomeActivity.class)`, which goes through `new Intent(context, type)` and so carries no extras at all. For any screen that reads what the previous one passed, such as which market or game was tapped, the test either rebuilds the intent by hand or skips the hop. Rebuilding it duplicates the app's own code, and a wrong key goes unnoticed.

The way back has the same gap. Nothing presses back, and nothing brings the earlier screen to the front again. Screens in this app probably refresh in `onResume`, for example the wallet after a bid or a list after a purchase. That refresh is exactly what the stand-in server is there to answer, and no test can reach it now.

So the base class has to keep the controllers. I hold them in an identity map from activity to `ActivityController<?>`, filled in `launch` right after `setup()`. An identity map fits because the key is the very instance a test holds. `launch` still returns the same activity after the same `settle()`, so every existing call behaves as before. A small private `controllerOf` looks an activity up and fails with a plain `AssertionError` naming the activity if the test never launched it. That is clearer than a NullPointerException deep inside a lifecycle call.

For the forward hop I split the reading of the intent from the naming of its class. A new `nextIntent(activity)` returns the started intent itself, extras and all, or null. `nextStarted` becomes a thin layer over it and returns the same string or null as today. Tests that compare it with `HomeActivity.class.getName()` or with null see no difference.

On top of that, `follow(from, type)` takes the next intent from `from` and checks that its component class is `type`. If it is not, it throws with both names, and it uses "no activity" when nothing was started. It then moves the activities the way the system does. `from` is paused, the new activity is launched through `launch(type, next)` with the app's own intent, and then `from` is stopped. If `from` had called `finish()`, which login and sign-up screens usually do after sending the user home, it is destroyed and forgotten. Otherwise it is recorded as the activity behind the new one.

Here is one example. Suppose a sign-up screen starts `HomeActivity` with an extra and finishes. Today `nextStarted` returns "com.dorvovel.dorvovel.HomeActivity", the intent with its extra is gone, and `launch(HomeActivity.class)` shows a home screen built without it. With the new helper, `follow(signUp, HomeActivity.class)` returns a `HomeActivity` built from that very intent, and the sign-up activity is paused, stopped and destroyed. If the app had started `LoginActivity` instead, the test stops with "… started com.dorvovel.dorvovel.LoginActivity, expected com.dorvovel.dorvovel.HomeActivity". Today it would only be an `assertEquals` mismatch, and the extras would already be lost.

I thought about a plain stack of launched activities, where back simply returns to whatever was launched before. Tests already launch unrelated screens one after another, though. One test creates an account and then launches the login screen fresh, so "the previous launch" would often be the wrong activity to resume. A second map, from each followed activity to the activity it was followed from, holds only the real relations. Independent `launch` calls never add to it. For the same reason `launch` itself does not pause anything.

`back(from, type)` looks up the activity behind `from`. It fails if there is none, or if that activity is not of `type`. It then calls `from.onBackPressed()` and idles the main looper, and it checks that `from` is finishing. A screen that answers back with a confirmation dialog therefore makes the test fail with "did not finish on back" instead of silently staying where it is. After that it follows the system's order. The top activity is paused, the one behind it gets `restart()` and then `resume()`, and only then is the top stopped and destroyed. Finally `back` settles so the resumed screen's calls to the stand-in come back, and it returns the activity cast to `type`.

The lifecycle call that needs care is `restart()`. The platform's restart step already performs the start, so calling `start()` after it would run `onStart` twice. `restart().resume()` is the right pair.

Some edge cases remain. Chains work: after A to B to C, `back(c, B.class)` returns B, and a later `back(b, A.class)` returns A, because each entry is removed once it is used. `follow` consumes the started intent exactly as `nextStarted` does, so a test should call one or the other for a given hop, not both. The finished-source path in `follow` never records anything behind the new activity, so `back` on it fails clearly instead of resuming a destroyed activity. I leave teardown alone. Activities were never destroyed at the end of a test before, and starting to destroy them in `@After` could fail tests that pass today for reasons that have nothing to do with navigation.

The class comment says the base offers a stand-in and ways to wait for calls. I extend it to say the base also follows the app from screen to screen and back, so it stays true. The new imports are `ActivityController` from Robolectric, which is already a dependency, and `IdentityHashMap` and `Map` from the standard library.

A test built on this should pin down three things. Following a screen that puts an extra on its intent yields an activity whose `getIntent()` still carries that extra. Following to the wrong class fails with the message above. Backing out of a screen reached by `follow` resumes the earlier one, whose `onResume` reload then shows the stand-in's current data, for example a wallet balance lowered by a bid placed on the screen above it. A screen that finishes itself when it starts the next one should also be checked to leave nothing behind, so that `back` on the next screen fails instead of resuming it.

@@ -24,22 +24,31 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Clock;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import standin.ApiServer;
 
 /**
  * Base of the app's tests: a fresh API stand-in on a free port of this machine, which the app's
- * one server setting points at, and ways to wait for the app's calls to come back.
+ * one server setting points at, ways to wait for the app's calls to come back, and ways to follow
+ * the app from screen to screen and back, as the system would move its activities.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected ApiServer server;
     protected Context context;
+
+    /** The controllers of the activities this test launched, to move them as the system would. */
+    private final Map<Activity, ActivityController<?>> controllers = new IdentityHashMap<>();
+    /** For each activity reached by following, the one it was followed from and that stays behind it. */
+    private final Map<Activity, Activity> below = new IdentityHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -77,7 +86,9 @@
     }
 
     protected <T extends Activity> T launch(Class<T> type, Intent intent) {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        T activity = controller.get();
+        controllers.put(activity, controller);
         settle();
         return activity;
     }
@@ -103,10 +114,77 @@
         }
     }
 
+    /** The intent of the activity this one started last, extras and all, or null; taking it clears it. */
+    protected Intent nextIntent(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** The class of the activity this one started last, or null. */
     protected String nextStarted(Activity activity) {
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = nextIntent(activity);
         return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Follows the app to the activity this one started last, which must be of this type: launches it
+     * with the intent the app built, extras and all, and moves this one behind it as the system
+     * would, or closes it if it finished itself.
+     */
+    protected <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent next = nextIntent(from);
+        String started = next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started "
+                    + (started == null ? "no activity" : started) + ", expected " + type.getName());
+        }
+        ActivityController<?> behind = controllerOf(from);
+        behind.pause();
+        T activity = launch(type, next);
+        behind.stop();
+        if (from.isFinishing()) {
+            behind.destroy();
+            controllers.remove(from);
+        } else {
+            below.put(activity, from);
+        }
+        return activity;
+    }
+
+    /**
+     * Presses back on an activity reached by following, which must then finish, and brings the one
+     * it was followed from, of this type, to the front again, so its onResume runs and its calls to
+     * the stand-in come back.
+     */
+    protected <T extends Activity> T back(Activity from, Class<T> type) {
+        Activity previous = below.get(from);
+        if (previous == null) {
+            throw new AssertionError("no activity behind " + from.getClass().getSimpleName());
+        }
+        if (!type.isInstance(previous)) {
+            throw new AssertionError(previous.getClass().getName() + " is behind "
+                    + from.getClass().getSimpleName() + ", expected " + type.getName());
+        }
+        from.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!from.isFinishing()) {
+            throw new AssertionError(from.getClass().getSimpleName() + " did not finish on back");
+        }
+        below.remove(from);
+        ActivityController<?> top = controllerOf(from);
+        top.pause();
+        controllerOf(previous).restart().resume();
+        top.stop().destroy();
+        controllers.remove(from);
+        settle();
+        return type.cast(previous);
+    }
+
+    private ActivityController<?> controllerOf(Activity activity) {
+        ActivityController<?> controller = controllers.get(activity);
+        if (controller == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " was not launched by this test");
+        }
+        return controller;
     }
 
     /** Lays the list out and returns the row at this position. */
